Usage highlighting for virtual elements in Clojure files depends only on what the platform finds at the caret offset. The target element the platform hands to the factory is ignored once the keyword checks are done. So when the caret lookup returns nothing, or returns something that is not a virtual element, highlighting is skipped. This happens even if the passed target is a virtual element or a symbol that resolves to one. The target should serve as a second chance: use the caret result first as today, and otherwise highlight the virtual element the target points at.

The factory answers in two stages. First it lifts a leaf token to its parent and looks at symbols and keywords. A destructured keyword, a keyword, or a symbol whose reference resolves to a destructured keyword all get a KeywordHighlightUsagesHandler. If none of that matches, it drops the target entirely and calls TargetElementUtil.findTargetElement at the caret offset with REFERENCED_ELEMENT_ACCEPTED and ELEMENT_NAME_ACCEPTED. Only a VirtualElement from that lookup gets a VirtualElementHighlightUsagesHandler. Anything else gives null. The comment above the fallback says as much: it ignores the passed target.

That is the gap. The method is handed a target, and for symbols it even resolves that target's reference in the else branch. The resolved element is then thrown away unless it is a destructured keyword. If the caret lookup and the target disagree, no handler is built, although the code had a VirtualElement in hand. That can happen when the lookup filters or adjusts what it returns, or probably when the target did not come from the exact caret offset. A symbol whose reference resolves to a VirtualElement is the plain case that should still highlight.

I want the target to act as a second source, consulted only after the caret lookup has had its say. The existing order stays as it is: keyword handlers first, then a VirtualElement from the caret, and only then a VirtualElement derived from the target. Every input that produces a handler today produces the same handler. The only new results are non-null handlers in cases that used to return null. I do not want to return a VirtualElementHighlightUsagesHandler straight from the else branch. That would let the symbol's resolution override the caret lookup and change today's results.

The else branch already resolves the symbol's reference, so I keep that result in a local declared before the symbol block. It replaces the old targetFromDestructuring name, and the destructured-keyword check reads the same value. The fallback can then reuse the value and skip a second resolution in the common case. A small static helper takes the target and that remembered resolution. If the target itself is a VirtualElement, the helper returns it. If nothing was remembered, it resolves the target's reference itself. It returns the resolved element only when that is a VirtualElement. The second resolution covers targets that never entered the symbol block, such as other reference-bearing elements. When the remembered resolution was null, the helper resolves once more and gets null again. That repeat is cheap, and I prefer it to a separate flag.

Null needs care. A null target fails both instanceof tests at the top and reaches the fallback, so the helper must accept null and return null for it. Keywords reach the fallback only when widened to an enclosing ClSymbol, because a ClKeyword target that is not widened always returns a keyword handler earlier. By the time the fallback runs, the target may also have been widened from a nested symbol or keyword to the enclosing ClSymbol. Using that widened target is right, since it is the element whose reference the keyword checks already used.

For example, take a symbol foo whose reference resolves to a VirtualElement, where the caret lookup returns null or an ordinary element. Today destructuredKeyword on the resolved element is null, the caret result is not a VirtualElement, and the method returns null. With the new lines, the remembered resolution is that VirtualElement and the helper returns it, so the result is a VirtualElementHighlightUsagesHandler built on the resolved element. A symbol that resolves to an ordinary definition still gives null, before and after.

Two comments become false and need fixing. The file header says the caret lookup alone decides for the non-keyword case, so it gains a sentence about the target fallback. The comment above the caret lookup says the target is ignored, so it now describes the caret lookup as the first choice with the target behind it. No signature changes, and the class still extends HighlightUsagesHandlerFactoryBase with the same overridden method.

Tests should cover four cases. First, a VirtualElement found at the caret still wins over whatever the target resolves to. Second, destructured-keyword and keyword cases still give KeywordHighlightUsagesHandler. Third, a symbol resolving to a VirtualElement gets a VirtualElementHighlightUsagesHandler when the caret lookup finds none. Fourth, a symbol resolving to nothing, or to a non-virtual element, still gives null.

@@ -3,7 +3,9 @@
  * when none applies. A symbol or keyword that is a destructured keyword, or a symbol whose
  * reference resolves to one, gets a KeywordHighlightUsagesHandler. Otherwise the platform's target
  * lookup at the caret decides, and only a VirtualElement result gets a
- * VirtualElementHighlightUsagesHandler.
+ * VirtualElementHighlightUsagesHandler. If that lookup finds no VirtualElement, the passed target
+ * is tried instead: a target that is one, or whose reference resolves to one, gets the same
+ * handler.
  */
 package cursive.findUsages.highlight;
 
@@ -35,6 +37,9 @@
             target = target.getParent();
         }
 
+        // The symbol's resolved element is remembered so the fallback below can reuse it.
+        PsiElement resolvedTarget = null;
+
         if (target instanceof ClSymbol || target instanceof ClKeyword) {
             // A symbol or keyword nested directly inside a symbol is widened to that enclosing
             // symbol before the keyword tests.
@@ -49,21 +54,42 @@
                 // handler is then built on the resolved element, not on the symbol.
                 final PsiReference reference = target.getReference();
                 if (reference != null) {
-                    PsiElement targetFromDestructuring = reference.resolve();
-                    if (KeywordUtil.destructuredKeyword(targetFromDestructuring) != null) {
-                        return new KeywordHighlightUsagesHandler(editor, file, targetFromDestructuring);
+                    resolvedTarget = reference.resolve();
+                    if (KeywordUtil.destructuredKeyword(resolvedTarget) != null) {
+                        return new KeywordHighlightUsagesHandler(editor, file, resolvedTarget);
                     }
                 }
             }
         }
 
-        // This fallback ignores the passed target and asks the platform for the referenced or
-        // named element at the caret offset.
+        // The fallback first asks the platform for the referenced or named element at the caret
+        // offset; only if that is no VirtualElement is the passed target consulted.
         final PsiElement psiElement = TargetElementUtil.getInstance().findTargetElement(editor, TargetElementUtil.REFERENCED_ELEMENT_ACCEPTED | TargetElementUtil.ELEMENT_NAME_ACCEPTED, editor.getCaretModel().getOffset());
         if (psiElement instanceof VirtualElement) {
             return new VirtualElementHighlightUsagesHandler(editor, file, psiElement);
         }
 
+        final PsiElement virtualFromTarget = virtualElementFor(target, resolvedTarget);
+        if (virtualFromTarget != null) {
+            return new VirtualElementHighlightUsagesHandler(editor, file, virtualFromTarget);
+        }
+
         return null;
     }
+
+    // Returns the target if it is a VirtualElement, otherwise the VirtualElement its reference
+    // resolves to, or null. An already resolved element is reused rather than resolved again.
+    @Nullable
+    private static PsiElement virtualElementFor(@Nullable PsiElement target, @Nullable PsiElement resolvedTarget) {
+        if (target instanceof VirtualElement) {
+            return target;
+        }
+        if (resolvedTarget == null && target != null) {
+            final PsiReference reference = target.getReference();
+            if (reference != null) {
+                resolvedTarget = reference.resolve();
+            }
+        }
+        return resolvedTarget instanceof VirtualElement ? resolvedTarget : null;
+    }
 }
